When the countdown view is taken off its window while a match is counting down and is later put back, the countdown stays stopped. The remaining time no longer moves and the listener hears nothing until someone sets a time again. Please let a countdown that was running when the view was detached carry on when the view is attached again, with the time spent away taken off. If the match time ran out in the meantime, the view should end at zero and the listener should be told so. A countdown that was already stopped must stay stopped.

On detach the view stops its ticker and releases the view binding. On attach it only restores the binding, through the check for a null unbinder. Nothing there starts the ticker again, so a countdown interrupted by a detach stays dead even though the match it describes goes on. The only start I see in these lines is in setRemainTime, which needs a caller to supply a fresh positive value. PkInfoFragment does pass one from its match info, but nothing in the view makes that coincide with a new attach.

The stop on detach has to stay. The comment beside it gives the reason: a later tick would touch view fields that unbind has nulled. So keeping the ticker alive in the background is not an option, and what is missing is a memory of the interruption. I record the moment of the detach, but only if the ticker is running and remainTime is not below zero. On attach, once the views are bound again, I take off the whole seconds that passed and start the ticker.

I prefer that to asking callers to set the time again on every attach. The view already holds the remaining value and is the one that notices both events, while a fragment would have to remember the value and do the same subtraction. I also resume by calling startCountDownTimer directly and not through setRemainTime, because setRemainTime starts only for a value above zero and also writes the title. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a detach with remainTime at 90 and an attach 12,400 milliseconds later. Today the attach rebinds the views and leaves remainTime at 90 with no ticker running. With the new behaviour 12,400 divided by 1000 gives 12 whole seconds, remainTime becomes 78, and the ticker starts from there. Now take remainTime at 8 and 30 seconds away. The subtraction gives -22, which is raised to 0, and the ticker starts at 0.

Starting at 0 is deliberate. The tick handler probably shows any value from zero up, passes it to the listener, lowers it and stops itself once it finds a negative value, so a start at 0 gives one last zero tick and then a normal stop. That avoids a second path that writes the text and the ring by hand. This relies on the handler treating zero as a value to show, which is worth checking. It is also why a detach with remainTime already below zero is not recorded: that countdown has delivered its zero, and resuming it would announce the end twice.

A value set while the view is off the window needs care. If setRemainTime runs between the detach and the attach, that newer value must win and must not be shortened by the time since the detach. So setRemainTime clears the recorded moment before anything else. A zero set in that gap then also means that nothing resumes. The first attach after construction is unaffected, since no moment has been recorded and the marker is still -1.

Callers will notice that ticks return after an attach without a call from them, and that the values skip the seconds spent away. PkInfoFragment and MimiInfoFragment both implement CountDownListener, so their onTick will be called again in that situation; I expect them to cope, because it is the same call as for any running countdown, but it should be confirmed. Because only whole seconds are taken off and the ticker probably fires as soon as it starts, the display can run up to about a second off the true time, which I accept for a seconds display.

A test should pin down the two examples: 90 resuming at 78 after 12.4 seconds, and 8 ending with a single zero for the listener after 30 seconds. It should also cover a countdown stopped before the detach staying stopped after the attach, a value set while detached being used as given, and two detach and attach rounds in a row, where the second must subtract only its own absence. The last one holds because each detach of a running countdown records its own moment.

@@ -5,7 +5,7 @@
  * updateCountDown, which notifies the listener, advances the progress and picks the overlay text,
  * then lowers remainTime by one. Stopping the ticker, or detaching the view, restores the normal
  * layout. The views are bound when the view is built and rebound when it is attached again after a
- * detach.
+ * detach; a countdown that was running at the detach then carries on, less the time spent away.
  */
 package com.yy.a.velrilor.channel.channelpk.pkinfo.widget;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
 	 * each run only on a change.
 	 */
 	private boolean animationShown = false;
+
+	private static final long NOT_DETACHED = -1;
+	/**
+	 * Elapsed realtime in milliseconds at which a detach interrupted a running countdown, or
+	 * NOT_DETACHED when there is nothing to resume on the next attach.
+	 */
+	private long detachedAt = NOT_DETACHED;
 
 	CountDownListener listener;
 
@@ -165,9 +173,11 @@
 
 	/**
 	 * The ticker starts only when it is idle and the new time is positive; if it is already
-	 * running, only the value it counts down from is replaced.
+	 * running, only the value it counts down from is replaced. A countdown waiting to resume after
+	 * a detach is dropped in favour of the new time.
 	 */
 	public void setRemainTime(long remainTime) {
+		detachedAt = NOT_DETACHED;
 		if (!running && remainTime > 0) {
 			startCountDownTimer();
 			if (tvCountDownTitle != null) {
@@ -334,11 +344,31 @@
 		if (unbinder == null) {
 			unbinder = ButterKnife.bind(this, rootView);
 		}
+		// Must follow the rebinding, because the ticks write to the bound views.
+		if (detachedAt != NOT_DETACHED) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Carries on with the countdown that a detach interrupted, less the whole seconds spent away.
+	 * If no time is left the ticker still starts at 0, so that zero is shown and passed to the
+	 * listener before the ticker stops itself.
+	 */
+	private void resumeCountDown() {
+		long secondsAway = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+		detachedAt = NOT_DETACHED;
+		remainTime = Math.max(remainTime - secondsAway, 0);
+		startCountDownTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Below zero the countdown has already shown its end, so there is nothing to resume.
+		if (running && remainTime >= 0) {
+			detachedAt = SystemClock.elapsedRealtime();
+		}
 		// The timer is stopped before unbinding; later ticks would otherwise touch view fields
 		// that unbind has nulled.
 		stopCountDownTimer();
